Loading a catalog's product families always appends a new set of buttons to the given layout, so a screen that reloads the families (after returning to it, or on a refresh) ends up listing every family twice or more. Callers need a way to ask for the family buttons to be replaced rather than appended. Any other views in the same layout, such as a heading, must stay, and a failed request must still leave the screen untouched. The current append-only call should keep working exactly as it does.

Today getProductFamilies inflates one button per family in onPostExecute and passes each to parentLayout.addView. It never removes anything, and its own Javadoc says existing children are kept, so every call appends another set. A screen that asks again for the families of the same catalog shows duplicates. The only thing a caller can do about it is clear the layout itself before calling. But the call is asynchronous, so clearing early leaves an empty screen behind the progress dialog. If the request then fails, the screen stays empty, which breaks the class's promise that a failed request leaves the caller's views unchanged.

So the clearing belongs inside onPostExecute. It should run only once a non-null list has arrived, right before the new buttons are added. That keeps the failure case exactly as it is: the dialog closes and nothing in parentLayout moves.

The obvious tool is parentLayout.removeAllViews(). I don't want it, because the layout handed in may well hold more than the buttons. A heading or some other fixed view in the same LinearLayout would be wiped out. Instead I mark each view this method inflates with a tag, a private string constant. Before adding the new set I remove only the children carrying that tag. setTag(Object) on the inflated root is the simplest marker. It does overwrite any tag the widget_button_black layout might declare on its root, and I should check that the layout sets none, which it probably doesn't. The removal loop walks the children from getChildCount() - 1 down to 0, so that removeViewAt(i) never shifts a child that has not been checked yet.

To keep callers compiling and behaving the same, the existing three-argument getProductFamilies stays. It becomes a one-line delegate to a new four-argument version with replaceExisting set to false. ProductFamilyActivity calls the three-argument form today and keeps getting plain appending. A screen that wants a refresh passes true. I considered flipping the default to replace, but that would silently change a documented behaviour. I also considered giving the caller a separate method that just clears the buttons. That reintroduces the timing problem, because the caller cannot know when the new list has arrived.

The tag is set on every inflated view, whichever form was called. So buttons added by an old append-only call are still recognised and removed by a later replacing call. I treat that as the intended meaning of "the family buttons left by earlier calls". Children the caller added itself have no tag, or a different one, so they are never touched.

Edge cases. If the request succeeds with an empty list and replaceExisting is true, the old buttons are removed and none are added. That is correct, because the catalog now has no families. With replaceExisting false, an empty list adds nothing, as before. If the request fails, list is null, the whole block is skipped and nothing is removed, in both modes. Each click listener still captures its own productFamily and the shared catalog, so the rebuilt buttons open ProductActivity just as before.

Take a layout holding one title view plus three family buttons from an earlier call, and a second call that returns four families. Under the present lines the layout ends with 1 + 3 + 4 = 8 children, with the families listed twice. Under the new lines with replaceExisting true it ends with 1 + 4 = 5: the title first, then the four new buttons. With false it is still 8. If the second call fails instead, all four children stay in both versions.

A test should pin down three things. With replaceExisting true, repeated successful calls leave exactly one button per returned family, and an untagged child placed in the layout beforehand survives in its position. A null response removes nothing. The three-argument call keeps appending. The Javadoc of the original method stays accurate, and the new overload documents the replacing behaviour and the failure rule. The helper's comment explains why the loop runs backwards.

@@ -42,6 +42,12 @@
 public class ProductService {
 
     /**
+     * Marks the views getProductFamilies adds, so a later call can tell them apart from the
+     * caller's own children of the same layout.
+     */
+    private static final String FAMILY_BUTTON_TAG = "productFamilyButton";
+
+    /**
      * Posts the catalogs as a CatalogEvent. On failure the dialog still closes, but no event is
      * posted.
      */
@@ -88,6 +94,15 @@
      * each call appends another set of buttons.
      */
     public static void getProductFamilies(final Activity activity, final Catalog catalog, final LinearLayout parentLayout) {
+        getProductFamilies(activity, catalog, parentLayout, false);
+    }
+
+    /**
+     * Adds one button per family of the catalog to parentLayout. When replaceExisting is true, the
+     * family buttons left by earlier calls are removed first, once the new list has arrived;
+     * other children of parentLayout are always kept. A failed request removes nothing.
+     */
+    public static void getProductFamilies(final Activity activity, final Catalog catalog, final LinearLayout parentLayout, final boolean replaceExisting) {
         final Dialog dialog = ProgressBarTool.create(activity);
         dialog.show();
 
@@ -114,11 +129,16 @@
                 dialog.dismiss();
 
                 if (list != null) {
+                    if (replaceExisting) {
+                        removeFamilyButtons(parentLayout);
+                    }
+
                     for (final ProductFamily productFamily : list) {
                         // Inflating with a null parent gives the view no layout params, so addView
                         // later supplies parentLayout's default ones.
                         final View linearLayout =
                                 LayoutInflater.from(activity).inflate(R.layout.widget_button_black, null);
+                        linearLayout.setTag(FAMILY_BUTTON_TAG);
                         final Button button = linearLayout.findViewById(R.id.button);
                         button.setText(productFamily.getName());
                         // Each listener captures its own family, so a tap opens ProductActivity
@@ -285,4 +305,17 @@
         task.execute();
     }
 
+    /**
+     * Removes from parentLayout the views that getProductFamilies tagged as family buttons. The
+     * loop runs backwards so removing a child does not shift the ones still to be checked.
+     */
+    private static void removeFamilyButtons(final LinearLayout parentLayout) {
+        for (int i = parentLayout.getChildCount() - 1; i >= 0; i--) {
+            final View child = parentLayout.getChildAt(i);
+            if (FAMILY_BUTTON_TAG.equals(child.getTag())) {
+                parentLayout.removeViewAt(i);
+            }
+        }
+    }
+
 }
